Form buttons carry their display order as free text, and nothing gives a way to put a list of buttons into the order a form should show them. Anyone sorting on the raw text gets "10" ahead of "2", and blank or missing orders land wherever string comparison puts them. Buttons should know how to order themselves: whole-number orders compared as numbers, smallest first, then orders that are not numbers, then missing ones, with a stable tie-break. The stored text of the order must stay exactly as it is today.

The button class is a plain holder for one row of the form button table, and every property, including the display order, is a String. The comment in getButtonOrder already spells out the trap: the order is kept as text and never parsed, so comparing two values as Strings puts "10" before "2". The comment in setButtonOrder adds that any String is accepted, including null, empty or non-numeric text, and that parsing is left to whoever reads it. So the class knows it carries an ordering field but pushes every decision about that ordering onto its readers.

The code that returns a List<Button> for a form id is what reads these objects, and whatever shows the buttons needs them in display order. Today each reader must write its own parsing and its own rules for bad values, or sort on the text and get the wrong result as soon as a form has ten or more buttons. That is the need: one place that turns the order text into a number and one agreed way of comparing two buttons.

I want the class to implement Comparable<Button>, so a list can be sorted with the standard collection sort and nothing else. I also want a public accessor that returns the order as a number, because a reader that only needs to know whether an order is valid, or wants its value, should not have to reparse it. Comparable is in java.lang, so no import is needed, and adding an interface to the class declaration keeps every existing getter and setter and every current caller working.

The option the current comments point towards is changing the field type to int or Integer. I am not doing that. The field maps to a stored column and is set from data as text; changing the type would break setButtonOrder for every caller that passes a String and would change what getButtonOrder returns. The text stays exactly as it is stored, getButtonOrder still returns it unchanged, and the numeric reading is computed on demand. Another option is a separate comparator object living elsewhere, but the ordering rule belongs to what a button is, so a natural ordering on the class is the straightforward home.

The numeric accessor, getButtonOrderValue, returns an Integer, with null meaning "cannot be read as a number". It returns null for a null field, trims the text, returns null if nothing is left, and otherwise hands the trimmed text to Integer.valueOf, catching NumberFormatException and returning null. So " 2 " gives 2, "-1" gives -1, and "1.5", "first" and numbers outside the int range give null. I considered a primitive int with a sentinel such as Integer.MAX_VALUE, but a sentinel would collide with a real order of that value and hide the difference between "last" and "invalid"; null keeps them apart.

The comparison rule has three tiers. If both buttons have numeric orders, they compare by number. A numeric order comes before a non-numeric one. If neither is numeric, the trimmed order texts are compared, with a null or blank order after any non-blank one, and two blank orders tie. When the order comparison gives zero, the ids are compared by the same text rule, so the result does not depend on where a button happened to start in the list.

Putting blank and missing orders last is deliberate: a button nobody gave an order to should not jump ahead of buttons that were placed. Non-numeric text in between keeps some predictable order for data that was entered badly, rather than treating "first" and a missing value as equal.

I need to check the rule is a proper total order, because a sort may misbehave otherwise. The tiers are disjoint: a button's order is numeric, non-numeric but non-blank, or blank, and those sort in that sequence. Within the numeric tier Integer.compareTo is consistent. Within the non-numeric tier String.compareTo on trimmed text is consistent. Blank against blank is zero. The id tie-break uses the same helper. Every pair therefore compares consistently in both directions and transitively.

One point the class documentation must state: the ordering is inconsistent with equals. The class does not override equals, so two distinct objects with the same order and id compare as zero but are not equal. That is acceptable for sorting, but anyone putting buttons in a TreeSet would lose one of them, so the class javadoc says so. compareTo with a null argument throws NullPointerException, which is what the Comparable contract expects; I do not guard against it.

Take a form whose buttons have orders "10" and "2". Today, sorting on getButtonOrder as text gives "10".compareTo("2") less than zero, because '1' sorts before '2', so the "10" button shows first. With the new rule, getButtonOrderValue gives 10 and 2, Integer comparison puts 2 first, and the "2" button shows first.

A second case: orders "" and "1". As text today "" sorts before "1", so the unordered button leads. With the new rule, "1" reads as 1 and "" reads as null, a numeric order beats a non-numeric one, and the button with "1" comes first. If both orders were "", compareText returns zero and the ids decide, a null id sorting after a present one.

Several comments become false and must be mended. The getButtonOrder comment says the order is never parsed here; it still returns the text unparsed, but the class now does parse it elsewhere, so the comment should say the getter returns raw text and point to getButtonOrderValue and the natural ordering for numeric comparison. The setButtonOrder comment says parsing is left to whoever reads the value; it should say any String is still stored as given and that getButtonOrderValue and compareTo treat values that are not whole numbers as described. The field doc and the class doc gain a short description of the ordering.

No existing result changes. getButtonOrder returns exactly what was set, the setters store exactly what they receive, and the method that builds the list of buttons for a form keeps its signature and its return. Whoever sorts those lists afterwards can now just sort them; I do not reorder anything inside the class on anyone's behalf.

Tests should pin down the accessor: null, "", and "   " give null; " 2 " gives 2; "-1" gives -1; "+3" gives 3; "1.5", "abc" and "99999999999" give null. For ordering, sorting orders "10", "2", "1" gives 1, 2, 10; a mixed list of "3", "x", null and "1" gives 1, 3, x, null; two buttons with the same order but ids "b" and "a" come out a then b; and compareTo must be antisymmetric for every pair drawn from those lists.

@@ -2,8 +2,14 @@
 
 /**
  * WORKFLOW_FORM_BUTTON Class
+ *
+ * <p>Buttons have a natural ordering by display order: buttons whose {@code buttonOrder} holds a
+ * whole number come first, smallest number first; buttons whose order is not a whole number follow,
+ * compared by their trimmed text; buttons with a missing or blank order come last. Buttons that still
+ * tie are ordered by id. This ordering is inconsistent with {@code equals}, since two different
+ * buttons may share both order and id.</p>
  */
-public class Button {
+public class Button implements Comparable<Button> {
 
     /** Button id. */
     private String id;
@@ -17,7 +23,7 @@
     private String func;
     /** Button Script. */
     private String script;
-    /** Button Order. */
+    /** Button Order, stored as text; see {@link #getButtonOrderValue()} for its numeric value. */
     private String buttonOrder;
     /** Button Type. */
     private String buttonType;
@@ -111,8 +117,8 @@
      * @return buttonOrder
      */
     public String getButtonOrder() {
-        // The order is kept as text and never parsed here, so comparing two values as Strings puts
-        // "10" before "2".
+        // This returns the raw text. Comparing two values as Strings puts "10" before "2", so use
+        // getButtonOrderValue() or the natural ordering of Button to compare orders as numbers.
         return buttonOrder;
     }
 
@@ -122,9 +128,33 @@
      * @param buttonOrder 设置 buttonOrder 的值
      */
     public void setButtonOrder(String buttonOrder) {
-        // Any String is accepted, including null, empty or non-numeric text; parsing it is left to
-        // whoever reads it.
+        // Any String is accepted and stored as given, including null, empty or non-numeric text;
+        // getButtonOrderValue() and compareTo() decide how such values are read and sorted.
         this.buttonOrder = buttonOrder;
+    }
+
+    /**
+     * 返回 buttonOrder 的数值形式.
+     *
+     * <p>The text is trimmed and read as a base-10 whole number, so " 2 " gives 2 and "-1" gives -1.
+     * A null, empty or blank order, text that is not a whole number (such as "1.5" or "first"), and
+     * numbers outside the int range all give null.</p>
+     *
+     * @return the display order as a number, or null if it cannot be read as one
+     */
+    public Integer getButtonOrderValue() {
+        if (buttonOrder == null) {
+            return null;
+        }
+        String text = buttonOrder.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -257,4 +287,52 @@
         this.tableid = tableid;
     }
 
+    /**
+     * Compares this button with another by display order.
+     *
+     * <p>Numeric orders come before non-numeric ones and are compared as numbers, so "2" sorts before
+     * "10". Orders that are not numbers are compared as trimmed text, and a missing or blank order
+     * sorts after every other one. Buttons that still tie are ordered by id, a missing id last.</p>
+     *
+     * @param other the button to compare with
+     * @return a negative number, zero or a positive number as this button sorts before, together with
+     *         or after {@code other}
+     */
+    public int compareTo(Button other) {
+        Integer mine = getButtonOrderValue();
+        Integer theirs = other.getButtonOrderValue();
+        int result;
+        if (mine != null && theirs != null) {
+            result = mine.compareTo(theirs);
+        } else if (mine != null) {
+            result = -1;
+        } else if (theirs != null) {
+            result = 1;
+        } else {
+            result = compareText(buttonOrder, other.buttonOrder);
+        }
+        if (result != 0) {
+            return result;
+        }
+        return compareText(id, other.id);
+    }
+
+    /**
+     * Compares two texts after trimming, putting a null or blank text after any other.
+     *
+     * @param left the first text
+     * @param right the second text
+     * @return the comparison result
+     */
+    private static int compareText(String left, String right) {
+        String a = left == null ? "" : left.trim();
+        String b = right == null ? "" : right.trim();
+        boolean aBlank = a.length() == 0;
+        boolean bBlank = b.length() == 0;
+        if (aBlank || bBlank) {
+            return aBlank == bBlank ? 0 : (aBlank ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
+
 }
